Loading a conversation's history leaves all of the bookkeeping to the caller. The caller has to pick between offset, after and before paging, and has to remember which time ids or offsets it already asked for. Pure offset paging is also fragile. Messages that arrive or are deleted between pages probably shift the offsets, so pages can repeat or skip messages.

The conversation's request builder should keep its own paging position. Callers would report what they receive, then ask for "older" or "newer" history. The right request should come back without the caller doing that arithmetic.

Today this class is stateless apart from three strings. These are the opponent id fixed in the constructor and the sh and nct values set through setters. The three history builders, createGetHistoryRequest, createGetAfterRequest and createGetBeforeRequest, each take their paging coordinates as arguments. They wrap a GetMessages, GetMessagesAfter or GetMessagesBefore under the one get_message method. Whoever calls them has to know which variant to use, and has to keep the offset or time id from the previous page somewhere else.

That is awkward for a class that already exists "for one conversation". The paging position belongs to exactly the same scope as opponentId, so it fits naturally in this object. It is also where the choice between the three variants is best made.

The deeper weakness is in offset paging. createGetHistoryRequest(20, 50) sends limit "50", offset "20" and the opponent id as contactId. If a new message lands between the first and second page, the server's offsets probably move by one. The next page then repeats a message. A deleted message moves them the other way and one is skipped. Time id paging with a before or after anchor does not have this problem, because the anchor names a message, not a position. The builders for that exist already. Nothing here ever moves a caller from the offset variant onto them.

My plan has two parts. The object keeps four pieces of paging state. The first is a count of messages reported as loaded. The second and third are the oldest and newest known time ids, both null until known. The fourth is a flag saying an older page came back empty. Two new request methods, one for older history and one for newer history, read that state. Each one delegates to the existing builders, so the wire format is untouched. Every request still goes through generateHistoryRequest under get_message, with the same parameter objects the caller could build by hand today.

The older request prefers the before variant once an oldest time id exists. Until then it falls back to offset paging, using the loaded count as the offset. With nothing reported, asking for 30 older messages gives exactly what createGetHistoryRequest(0, 30) gives today: offset "0", limit "30", contactId set to the opponent id. Suppose the first page is then reported with oldest time id "t1", newest "t9" and a count of 30. The next older request becomes a GetMessagesBefore with beforeTimeId "t1" and limit "30". Messages arriving in between no longer disturb it.

The newer request prefers the after variant with the newest time id. Without a newest anchor it asks for the latest page from offset 0. That is the sensible start for an empty conversation view.

Both new methods return SocketRequest<?>, because they can hand back different parameter types. I considered a common supertype for the three parameter classes. But those classes live elsewhere, and I do not want to change them for this. Callers that only send the request probably serialise it without caring about the type argument.

The reporting side needs some care, because this object never sees server responses. Callers must tell it what arrived. I give it two entry points because the two directions update the anchors differently.

An older page always moves the oldest anchor to the page's oldest time id. It sets the newest anchor only if none is known yet. That case is the very first page, which also fixes the top of the range. If the older page has a count of zero, the older history is exhausted. Then the flag is set and nothing else changes, so a caller can stop asking.

A newer page, or a single live message reported as a page of one, moves the newest anchor. It takes its oldest time id only when no oldest anchor is known yet. I deliberately take the page's own oldest id there rather than its newest. Anchoring "before" on the newest id of a five-message page would make the next older request return the other four again.

Both report methods ignore null time ids, so a page without usable ids still counts toward the offset fallback. A non-positive count on the newer side is ignored. On the older side it means the end was reached.

Deletions also touch the offset fallback. So there is a report for a removed message that lowers the loaded count, never below zero. The anchors stay as they are. A "before t1" request is still meaningful after t1 itself is gone, probably, since the server compares against the time id rather than looking the message up. That last point still has to be checked against the server's behaviour.

I do not hook this into createRemoveMessageRequest itself. Building a request is not the same as the server accepting it, and a failed delete must not shift the count. For the same reason, a reset method clears all four pieces of state. The caller uses it when the chat is removed or reopened, again only once that has actually happened. createRemoveChatRequest stays a pure builder.

A non-positive limit is meaningless for paging. The new methods reject it with an IllegalArgumentException. The existing builders keep passing any int through String.valueOf exactly as now, so no current caller sees a difference. That includes everything about createGetHistoryRequest, createGetAfterRequest and createGetBeforeRequest, the contacts, send, read, typing, usersinfo and removal requests, and the sh and nct handling. I only add state and methods around them.

Comments need mending in two places. The class header describes an object that only copies sh and nct into requests. It now also holds the paging position, so the header should say so. The generateHistoryRequest comment says it is shared by the three history builders. That remains true, but it should note that the new older and newer requests reach it through them.

The new state is plain mutable fields without synchronisation. That matches how sh and nct are already handled. Callers are probably expected to use one instance from one thread, as they must already for the setters.

A test should pin down several cases. First, a fresh instance gives an offset request with offset "0" for older history and for newer history. Second, after an older page with ids "t1" and "t9", older asks before "t1" and newer asks after "t9". Third, a newer page reported first anchors older paging on its oldest id, not its newest. Fourth, an empty older page flips the exhausted flag without moving anchors. Fifth, a page with null ids advances the offset fallback. Sixth, a removed message lowers that offset but never below zero. Seventh, reset brings everything back to the fresh state. Finally, a limit of zero throws from the new methods while createGetHistoryRequest(0, 0) still builds as before.

@@ -3,7 +3,9 @@
  * construction. The sh and nct values come from setters and are copied into a request when it is
  * built, so they must be set before the requests that carry them are made. Each create method
  * fills a parameter object and wraps it in a SocketRequest under a method name. The three history
- * variants share the get_message method through one helper.
+ * variants share the get_message method through one helper. The object also keeps the paging
+ * position of the conversation's history: callers report the pages and messages they receive, and
+ * the older and newer history requests pick the time id or offset variant from that position.
  */
 package ru.jaltanor.mobile.api.socket.parser;
 
@@ -36,6 +38,23 @@
      * Copied as nct into send_message requests only.
      */
     private String nct = "";
+    /**
+     * Number of messages of this conversation reported as loaded; the offset for older history
+     * while no oldest time id is known.
+     */
+    private int loadedCount = 0;
+    /**
+     * Time id of the oldest reported message, the anchor for older pages; null until one is known.
+     */
+    private String oldestTimeId = null;
+    /**
+     * Time id of the newest reported message, the anchor for newer pages; null until one is known.
+     */
+    private String newestTimeId = null;
+    /**
+     * Set when an older page comes back empty; cleared only by resetHistory.
+     */
+    private boolean olderHistoryExhausted = false;
 
     public OutEventConstructor(String opponentId) {
         this.opponentId = opponentId;
@@ -47,6 +66,72 @@
 
     public void setNct(String nct) {
         this.nct = nct;
+    }
+
+    /**
+     * Records a page of older history delivered by the server. pageOldestTimeId becomes the anchor
+     * for the next older request; pageNewestTimeId is kept only while no newer anchor is known,
+     * which is the case for the first page. An empty page marks the older history as exhausted.
+     * Null time ids are ignored, but the count still advances the offset.
+     */
+    public void onOlderHistoryLoaded(String pageOldestTimeId, String pageNewestTimeId, int count) {
+        if (count <= 0) {
+            olderHistoryExhausted = true;
+            return;
+        }
+        loadedCount += count;
+        if (pageOldestTimeId != null) {
+            oldestTimeId = pageOldestTimeId;
+        }
+        if (newestTimeId == null && pageNewestTimeId != null) {
+            newestTimeId = pageNewestTimeId;
+        }
+    }
+
+    /**
+     * Records messages newer than everything loaded so far, either a page answering a newer
+     * request or a single live message, reported as a page of one with the same id twice.
+     * pageNewestTimeId becomes the anchor for the next newer request; pageOldestTimeId is kept
+     * only while no older anchor is known. Null time ids are ignored.
+     */
+    public void onNewerHistoryLoaded(String pageOldestTimeId, String pageNewestTimeId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        loadedCount += count;
+        if (pageNewestTimeId != null) {
+            newestTimeId = pageNewestTimeId;
+        }
+        if (oldestTimeId == null && pageOldestTimeId != null) {
+            oldestTimeId = pageOldestTimeId;
+        }
+    }
+
+    /**
+     * Records that a loaded message of this conversation was deleted, so offset paging does not
+     * skip a message. The time id anchors stay, since later pages are asked relative to them.
+     */
+    public void onHistoryMessageRemoved() {
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+    }
+
+    /**
+     * Forgets the paging position, for example after the chat is removed or reopened.
+     */
+    public void resetHistory() {
+        loadedCount = 0;
+        oldestTimeId = null;
+        newestTimeId = null;
+        olderHistoryExhausted = false;
+    }
+
+    /**
+     * False once an older page came back empty; newer pages do not change it.
+     */
+    public boolean hasOlderHistory() {
+        return !olderHistoryExhausted;
     }
 
     /**
@@ -134,8 +219,42 @@
     }
 
     /**
-     * Shared by the three history builders; only the parameter type tells offset, after and before
-     * paging apart under the one method name.
+     * Next page of older history. Once an oldest time id is known it pages before it, so messages
+     * arriving in the meantime cannot shift the page; until then it falls back to offset paging
+     * from the number of messages reported as loaded. For example, with nothing reported, (30)
+     * asks for offset "0" and limit "30"; after a page with oldest time id "t1" it asks for 30
+     * messages before "t1".
+     */
+    public SocketRequest<?> createOlderHistoryRequest(int limit) {
+        checkLimit(limit);
+        if (oldestTimeId != null) {
+            return createGetBeforeRequest(oldestTimeId, limit);
+        }
+        return createGetHistoryRequest(loadedCount, limit);
+    }
+
+    /**
+     * Page of history newer than the newest reported message. With no newest time id known it
+     * asks for the latest page from offset 0.
+     */
+    public SocketRequest<?> createNewerHistoryRequest(int limit) {
+        checkLimit(limit);
+        if (newestTimeId != null) {
+            return createGetAfterRequest(newestTimeId, limit);
+        }
+        return createGetHistoryRequest(0, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Shared by the three history builders, and through them by the older and newer paging
+     * requests; only the parameter type tells offset, after and before paging apart under the one
+     * method name.
      */
     private <T> SocketRequest<T> generateHistoryRequest(T param) {
         return new SocketRequest.Builder<T>()
